SpecialOfferDialog loses touch with the home screen. If the system re-creates the dialog, for example on rotation, `hscVM` is never assigned, so closing the dialog or receiving the selected ids throws. Cancelling with back or a touch outside closes the dialog without marking deals dismissed, unlike the close button. That button also does nothing when the arguments carry no offer.

A rotated dialog should keep reporting to the same home screen. After process death it should still close and deliver the selection without crashing. Cancelling should count as dismissing, and the close button should always work. `newInstance` and `hscVM` must stay usable as they are.

The dialog depends on `hscVM` in two places, and the only assignment to it is in `newInstance`. When the system re-creates a fragment, it calls the no-argument constructor and hands back the arguments, so `newInstance` does not run again. The offer survives because it sits in the arguments, but the view model does not. The comment on `hscVM` already admits that reading it too early throws UninitializedPropertyAccessException, and the comment in the close observer says that such a dialog fails there.

Take a user who opens the dialog, rotates the device and taps close. With the present lines `specialOffersDialogEvent` is delivered to the new instance, and the observer reads `hscVM` before it reaches `dismiss()`. The read throws, so the dialog crashes instead of closing. With the new lines the new instance has the same HomeScreenViewModel object as the old one, so `setDealsDismissed()` runs on it and `dismiss()` follows.

The result path is worse, because it fails halfway. Suppose the selected ids are 3 and 5. Today `itemIds` receives an Event with 3 and 5, `dismiss()` is called, and then `hscVM.notifyLoadingFinished()` throws on a re-created dialog. The launcher has its ids, but the completion dialog never appears. The user has confirmed the offers and sees a crash.

For rotation I want the original instance back, not just any HomeScreenViewModel. Calling `getViewModel<HomeScreenViewModel>()` inside the dialog is tempting, since the file resolves its other view models that way. However, both click handlers pass in the view model of their own fragment. Resolving one with the dialog as owner would probably create a second instance, and calls on it would never reach the home screen that the user is looking at.

A Bundle can't hold a view model, but the dialog's own ViewModelStore can, and that store survives a configuration change. I therefore put a small ViewModel there whose only content is a reference to the home screen's view model. In `onCreate`, an instance made by `newInstance` writes its `hscVM` into the holder, and an instance made by the system reads it back. The holder is cleared when the dialog is removed for good, so it does not keep the home screen's view model alive after that.

This has to happen in `onCreate`. `newInstance` runs before the fragment is attached, and a detached fragment can't reach its view model store. I do it just before `observeViewModels()`, so the reference is in place before any observer can be called. The holder class can't be private, because the default factory instantiates it by reflection from another package. `internal` is enough, since it compiles to a public class.

Process death is different, because the store is gone along with everything else in memory. `hscVM` then stays unassigned, and the code needs a way to express that. I add a nullable `homeScreen` getter that checks `isInitialized`, and the class makes its calls through it. With ids 3 and 5 after process death, the launcher still gets 3 and 5, the dialog is dismissed, the call to the home screen is skipped, and the completion dialog is shown.

I considered closing the dialog as soon as it comes back without a home screen. That would be simple, but it would throw away an offer that can still be accepted, because LauncherViewModel is resolved from the activity and does not depend on `hscVM`. The price of carrying on is that a dismissal after process death is not recorded anywhere. The home screen is new at that point too, so it may show the deals again, which I find acceptable.

`hscVM` stays a public `lateinit var` of the same type. Making it nullable would be a more direct way to say that it can be missing, but other files may read it as a non-null value, and they would stop compiling. `newInstance` also keeps its signature, so both handlers keep working unchanged. Only the comments on these two members need new wording, because `newInstance` is no longer the only place that sets the view model.

The second gap is cancelling. The close button goes to `openSpecialOffersPrompt()`, and the event that comes back marks the deals dismissed. Back and a touch outside do not take that route, because DialogFragment handles them itself and this class does not override `onCancel`. The same decision by the user therefore has two outcomes, depending on how the dialog is closed.

I override `onCancel` and report the dismissal straight to the home screen. Sending cancel through `openSpecialOffersPrompt()` would look more uniform, but the dialog is already going away at that moment. If the event arrives a little later, the observer may be gone and the dismissal would be lost. The close event and `onCancel` share one small function, `reportDismissed()`, so the two routes can't drift apart. A plain `dismiss()` does not trigger `onCancel`, so a tap on close still reports only once, and a confirmed selection does not report a dismissal.

The third gap is in `bindOffers`. The listener on `binding.close` is set inside `specialOffer?.let`, so with no offer in the arguments the button is drawn but a tap has no effect. The confirm button is already updated ahead of that null check for the same reason, and the close button belongs beside it. I move its listener into `bindClose` and call that first. The listener's body stays the same, so with an offer present the button behaves as it does now.

A few edge cases remain. If the user confirms and then presses back before the result arrives, the deals are marked dismissed, which is also what tapping close at that moment asks for. If the device rotates twice, the second new instance still finds the reference, because an instance that has taken it from the holder leaves it there. If some code assigned `hscVM` after `onCreate`, the holder would not learn of it, but both handlers go through `newInstance`, so I don't add a custom setter for that.

A test should re-create the activity while the dialog is open, look the dialog up under the "special_offer" tag, and check that its `hscVM` is the very object passed to `newInstance`. It should then send a close event and expect one `setDealsDismissed()` call. A second test should start the dialog without a view model, deliver ids 3 and 5, and expect `itemIds` to be set and the completion dialog to appear. Two more should cover cancelling, which must report exactly once, and tapping close with no offer in the arguments, which must reach `openSpecialOffersPrompt()`.

@@ -3,19 +3,25 @@
  * is checked, and passes the checked offers to DealsViewModel when confirmed. Observers registered
  * in onCreate handle what the view model sends back: a close event marks deals dismissed on hscVM
  * and closes the dialog, and a result of selected ids goes to the activity-scoped
- * LauncherViewModel, after which a completion dialog is shown. The checked flags are read through
+ * LauncherViewModel, after which a completion dialog is shown. Cancelling the dialog, with back or
+ * a touch outside it, marks deals dismissed as well. A dialog re-created for a configuration
+ * change keeps its home screen view model; after process death there is none, and the calls to it
+ * are skipped. The checked flags are read through
  * the specialOffer getter, not through the adapter. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.specialoffers
 
 import deals.viewmodel.SpecialOfferCompletedDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -45,10 +51,17 @@
     }
 
     /**
-     * Assigned only by newInstance; a view model, which a Bundle can't hold, so reading it before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned by newInstance and, on a dialog re-created for a configuration change, by
+     * connectHomeScreen. A Bundle can't hold a view model, so after process death it stays
+     * unassigned and reading it throws UninitializedPropertyAccessException; code in this class
+     * reads homeScreen instead.
      */
     lateinit var hscVM: HomeScreenViewModel
+
+    /**
+     * The home screen to report to, or null when the dialog came back without one.
+     */
+    private val homeScreen: HomeScreenViewModel? get() = if (::hscVM.isInitialized) hscVM else null
 
     /**
      * Kept in the arguments, which a dialog re-created by the system gets back; when null, no list
@@ -65,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog itself is built, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, SelectorStyles.dialogTheme)
+        // Before the observers, which report to the home screen.
+        connectHomeScreen()
         // Registered with the fragment as lifecycle owner, once per fragment instance rather than
         // once per view.
         observeViewModels()
@@ -81,16 +96,43 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reports directly instead of going through selectionViewModel: the dialog is already
+        // going away, so an event sent back might find no observer left.
+        reportDismissed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { safeBinding -> bindOffers(safeBinding) }
     }
 
+    /**
+     * Keeps hscVM in this dialog's own view model store, which outlives a configuration change,
+     * and takes it back from there on an instance created by the system.
+     */
+    private fun connectHomeScreen() {
+        val holder = ViewModelProvider(this).get(HomeScreenHolder::class.java)
+        if (::hscVM.isInitialized) {
+            holder.homeScreen = hscVM
+        } else {
+            // Still null after process death, which leaves hscVM unassigned.
+            holder.homeScreen?.let { hscVM = it }
+        }
+    }
+
+    /**
+     * Marks deals dismissed, whether the dialog was closed with its button or cancelled.
+     */
+    private fun reportDismissed() {
+        homeScreen?.setDealsDismissed()
+    }
+
     private fun observeViewModels() {
         selectionViewModel.specialOffersDialogEvent.observe(this) { event ->
             event.consume {
-                // Needs hscVM, so a dialog not made through newInstance fails here.
-                hscVM.setDealsDismissed()
+                reportDismissed()
                 dismiss()
             }
         }
@@ -99,16 +141,25 @@
             event.consume { items ->
                 offersViewModel.itemIds.value = Event(items.map { it.toInt() })
                 dismiss()
-                hscVM.notifyLoadingFinished()
+                // Skipped without a home screen; the selection has already reached the launcher.
+                homeScreen?.notifyLoadingFinished()
                 // Shown through the activity's fragment manager, as this dialog is being dismissed.
                 SpecialOfferCompletedDialog.create().show(requireActivity().supportFragmentManager.beginTransaction(), "special_offer_completed")
             }
         }
     }
 
+    private fun bindClose(binding: DialogSpecialOffersBinding) {
+        binding.close.setSafeOnClickListener {
+            // Closing goes through the view model instead of calling dismiss here.
+            selectionViewModel.openSpecialOffersPrompt()
+        }
+    }
+
     private fun bindOffers(binding: DialogSpecialOffersBinding) {
-        // Runs before the null check so the button is disabled even when there is no offer to
-        // list.
+        // Both calls come before the null check, so even when there is no offer to list the dialog
+        // can be closed and the confirm button is disabled.
+        bindClose(binding)
         updateConfirmButton()
         specialOffer?.let { safeSpecialOffer ->
 
@@ -126,11 +177,6 @@
                 // Falls back to an empty list when the arguments carry no offer.
                 selectionViewModel.offerList.value = specialOffer?.offers?.filter { it.checked } ?: arrayListOf()
                 selectionViewModel.onAcceptSpecialOffers()
-            }
-
-            binding.close.setSafeOnClickListener {
-                // Closing goes through the view model instead of calling dismiss here.
-                selectionViewModel.openSpecialOffersPrompt()
             }
 
             binding.selectAll.setSafeOnClickListener {
@@ -150,9 +196,18 @@
         binding?.confirmButton?.componentEnabled = anySelected
     }
 
+    /**
+     * Carries the home screen view model from one instance of the dialog to the next. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class HomeScreenHolder : ViewModel() {
+        var homeScreen: HomeScreenViewModel? = null
+    }
+
     companion object {
         /**
-         * The offer and the view model are set only here, so create the dialog through this.
+         * The offer and the view model first enter the dialog here, so create it through this; a
+         * re-created dialog only gets back what was set here.
          */
         fun newInstance(specialOffer: SpecialOffer, viewModel: HomeScreenViewModel): SpecialOfferDialog {
             return SpecialOfferDialog().apply {
